Tapping "confirm" or "cancel" on the PC scan-login screen again before the reply arrives sends another setTokenState request each time. A quick double tap fires duplicate network calls and shows a loading dialog for each. Only the first tap per screen should reach the server.

Right now uploadPc does all of its work on every call. It splits pcLoginUrlPart, builds the JSON through getPCLoginParams, and starts a request through NetWorkUtils.start. Nothing records that a request is already running. Both buttons call uploadPc directly from their click listeners, and leftBtnClick calls it as well. The callbacks only end the screen inside onSuccess or onError, after the round-trip, so every tap until then sends another request with the same uniqueString and modifyTime. That wastes traffic, stacks loading dialogs, and lets a confirm race a cancel for the same token.

The fix is an instance field, isUploading, checked at the top of uploadPc and set just before NetWorkUtils.start. I set it only once the content has parsed into at least three parts. A malformed scan never starts a request, so it should not block anything either. Both onSuccess and onError call finish(), so once a request has started the screen is going away and the flag never has to be cleared. I prefer this to disabling the two buttons. The buttons are looked up inline in onCreate and never kept, and leftBtnClick reaches uploadPc without going through them, so a guard inside uploadPc covers every path in one spot. The field is per instance rather than static like pcLoginUrlPart, because a fresh launch from intoPCLoginActivity must start unblocked.

Take content "type,abc,123" and two fast taps on the confirm button. Today that gives two setTokenState requests with tokenState 2 and two loading dialogs. With the guard, the first tap sends the request and the second returns at once. For content "abc", which has no comma, both versions send nothing: the flag stays false and the taps keep doing nothing, as before. A cancel tap followed by the title-bar back button now sends one tokenState 3 request instead of two.

A test should check three things: two uploadPc calls with valid content reach NetWorkUtils.start once, a call with invalid content leaves later valid calls free to go through, and a new instance starts unguarded.

@@ -33,6 +33,7 @@
     private static String pcLoginUrlPart;//二维码返回的唯一的标识
     private static ScanCallBack scanBack;
     private static Activity activity;
+    private boolean isUploading;//setTokenState请求已发出，避免重复请求
 
     public static void intoPCLoginActivity(Activity context, String content, ScanCallBack scanCallBack){
         pcLoginUrlPart=content;
@@ -90,6 +91,10 @@
     }
 
     private void uploadPc(String content,final int state) {
+        // 请求已发出，回调中会finish，无需再次请求
+        if(isUploading){
+            return;
+        }
         if(content!=null&&content.contains(",")){
             String strings[] = content.split(",");
             // 需要 类型、唯一标识、时间戳 三段
@@ -101,6 +106,7 @@
 
                 JSONObject object =getPCLoginParams(uniqueString,modifyTime,state);
 
+                isUploading=true;
                 NetWorkUtils.start(this, type, "setTokenState",object, new ResponseCallback() {
                     @Override
                     public void onLoading() {
